When the grid holds a single video, its preview frame is read from the file while the cell is being drawn, on the main thread and again every time the cell is drawn. A long or slow file freezes the screen, and a file that cannot be opened throws out of drawing. The grid should stay responsive: show the upload icon with the delete mark at once, then the frame when it is ready. An unreadable video should keep the icon and stay deletable. A late frame must never appear over content that has since replaced the video.

The trouble sits in the branch that handles a path containing ".mp4" when it is the only entry. It builds a MediaMetadataRetriever, hands it the path, asks for a frame and puts the resulting bitmap into holder.img before getView goes on. Opening a media file and decoding a frame from it is disk and codec work, and all of it runs on the thread that also has to lay out the grid and answer touches.

It is also repeated. A grid asks its adapter for the same cell during measuring, during layout and after every refresh, and nothing in this branch remembers that the frame is already on the image view. So the cost is paid on each bind, even when the list has not changed. The screen that builds this adapter passes its own mImgPaths list, and it probably refreshes the grid after each pick, which adds more binds.

The failure path is weaker still. The try around setDataSource has a finally that releases the retriever but no catch, so a path that cannot be opened lets a runtime exception out of getView. If the file opens but yields no frame, getFrameAtTime returns null and setImageBitmap(null) leaves an empty square with a delete mark on it.

I move the read into an AsyncTask and let the cell show something useful in the meantime. The natural thing to show is R.drawable.upload_40, because the branch for ordinary pictures already uses it as both placeholder and error image. The delete mark is still set to visible straight away, so the user can drop the video without waiting for its frame.

The obvious alternative is to send the video through GlideFactory.setPlaceAndErr like any other path in a longer list. It would be shorter, but it hands the choice of frame to another component, and the preview could then differ from what the retriever picks today. I would have to check what that helper does with a video before relying on it. Keeping getFrameAtTime with no arguments means that a readable video gives the same frame as now, only later.

Moving work off the main thread brings the usual hazard with recycled cells: the answer can come back after the cell has been given something else to show. Each ViewHolder therefore remembers the video path it is bound to and the task that is reading it. When a result arrives, the task compares itself with holder.frameTask and does nothing unless they are the same object. Comparing tasks is stricter than comparing paths, since a video that is removed and picked again has the same path but a new task.

Every other kind of content has to let go of a pending read. That means two more places in getView: the single entry that is not a video, and the branch for longer lists. Both call dropVideoFrame before they ask Glide for anything. It cancels the task, forgets it and clears the remembered path. I cancel with false because interrupting a thread in the middle of a native decode gains little, and a cancelled task never reaches onPostExecute anyway.

The remembered path also settles the repeated binds. If showVideoFrame is called with the path that the holder already carries, it returns at once, whether the frame is still being read or is already in place. Without that check each refresh would put the icon back and start over, so the preview would flicker. The memory belongs to one cell and ends when the cell changes content, so no store of bitmaps has to be sized or emptied. The price is that a file overwritten under the same path keeps its old preview until the cell is bound to something else.

Take the list ["/sdcard/a.mp4"], with a readable file. Today getView returns only after the frame has been decoded, and a second bind decodes it again. With the new lines the first bind sets videoPath to "/sdcard/a.mp4", shows the upload icon with the delete mark and starts one task. A second bind of that cell finds an equal path and leaves the image alone. When the task finishes, the frame replaces the icon.

Now suppose the same path points to a file that is gone. Today setDataSource throws and the exception leaves getView. With the new lines the task catches the RuntimeException and returns null, onPostExecute skips setImageBitmap, and the cell keeps the icon and its delete mark. The holder keeps the path too, so a broken file is not tried again on every refresh. If the user deletes the entry while a read is still running and the list becomes ["add"], the rebind drops the task, so no late frame can cover the add slot.

The icon used while waiting is set with setImageResource and not through GlideFactory.setImageView. Glide probably delivers its drawable asynchronously, so an icon requested that way could land after the video frame and hide it. A Glide request left over from the cell's earlier content could still do this in principle, but that risk exists in the present code as well, since it also writes the bitmap straight to the view. I also keep the bookkeeping in the ViewHolder and not in the image view's tag, because some Glide versions use that tag for their own request.

The task is a static nested class with a weak reference to the holder. A read can outlast the screen, and an inner class would keep the adapter, and through it the context, alive until the read ends. The holder is the tag of its own cell view, so it lives as long as the cell does and the weak reference does not lose it early. I run the task on THREAD_POOL_EXECUTOR because the default executor is serial and the preview would wait behind any other AsyncTask in the app.

For callers little moves. The signature of getView and the way it reads the list are untouched, and longer lists still go to the same GlideFactory calls. What someone can notice is that a lone video first shows the upload icon, that an unreadable one no longer throws, and that one without a frame shows the icon where it used to show an empty square. The header comment describes how a single video is drawn, so it should mention the delay and the fallback.

A test should pin down four things: that getView on a lone ".mp4" path returns with the delete mark visible before any frame is set, that binding the same cell twice starts one read, that an unopenable path leaves the icon without an exception, and that a cell rebound from a video to "add" ignores the old task. The last matters most, because it depends on timing and would be easy to miss by hand. It needs control over when the background work completes, which an instrumented test or a framework such as Robolectric can provide.

@@ -3,13 +3,15 @@
  * imgPaths holds local paths plus the literal "add", which stands for the add slot. getView draws
  * the grid from that list, and the delete handler edits it in place and then refreshes. When the
  * list has one entry, only a path containing ".mp4" is drawn as media, and any other single entry
- * shows the upload icon.
+ * shows the upload icon. The frame of a single video is read on a background thread. Until it
+ * arrives, or if it cannot be read, the cell shows the upload icon with a delete mark.
  */
 package com.zalvotia.kidbook.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.zalvotia.kidbook.R;
 import com.zalvotia.kidbook.glide.GlideFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -50,6 +53,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 显示本地视频的一帧(在后台线程读取)
+     */
+    private void showVideoFrame(ViewHolder holder, String videoPath) {
+        // The grid binds the same cell many times. A cell that already shows this video, or is
+        // still waiting for its frame, is left as it is.
+        if (videoPath.equals(holder.videoPath)) {
+            return;
+        }
+        dropVideoFrame(holder);
+        holder.videoPath = videoPath;
+        // Set directly, because an icon loaded through Glide could arrive after the frame and
+        // cover it.
+        holder.img.setImageResource(R.drawable.upload_40);
+        holder.frameTask = new VideoFrameTask(holder, videoPath);
+        holder.frameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 取消未完成的视频读取
+     */
+    private void dropVideoFrame(ViewHolder holder) {
+        if (holder.frameTask != null) {
+            holder.frameTask.cancel(false);
+            holder.frameTask = null;
+        }
+        holder.videoPath = null;
     }
 
     @Override
@@ -73,27 +105,17 @@
             if (position <= imgPaths.size() - 1) {
                 String imgPath = imgPaths.get(position);
                 if (imgPath.contains(".mp4")) {
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    Bitmap bitmap;
-                    try {
-                        media.setDataSource(imgPaths.get(position));// 本地视频的路径
-                        // The frame is chosen by the retriever. The release in finally frees the
-                        // retriever even if the source cannot be opened.
-                        bitmap = media.getFrameAtTime();
-                    } finally {
-                        try {
-                            media.release();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    holder.img.setImageBitmap(bitmap);
+                    showVideoFrame(holder, imgPath);
                     holder.close.setVisibility(View.VISIBLE);
                 } else {
+                    dropVideoFrame(holder);
                     GlideFactory.setImageView(context, R.drawable.upload_40, holder.img);
                     holder.close.setVisibility(View.GONE);
                 }
             }
         } else {
+            // A reused cell may still be waiting for a frame, which must not cover this entry.
+            dropVideoFrame(holder);
             if (imgPaths.get(position).equals("add")) {
                 //默认加号
                 GlideFactory.setImageView(context, R.drawable.upload_40, holder.img);
@@ -140,5 +162,55 @@
     class ViewHolder {
         public ImageView img;
         public ImageView close;
+        // The video this cell is bound to, or null when it shows anything else.
+        String videoPath;
+        // The running read for videoPath, or null when none is pending.
+        VideoFrameTask frameTask;
+    }
+
+    /**
+     * 在后台线程读取本地视频的一帧
+     */
+    private static class VideoFrameTask extends AsyncTask<Void, Void, Bitmap> {
+        // Weak, so that a slow read does not keep a closed screen in memory.
+        private final WeakReference<ViewHolder> holderRef;
+        private final String videoPath;
+
+        VideoFrameTask(ViewHolder holder, String videoPath) {
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            try {
+                media.setDataSource(videoPath);// 本地视频的路径
+                // The frame is chosen by the retriever. The release in finally frees the
+                // retriever even if the source cannot be opened.
+                return media.getFrameAtTime();
+            } catch (RuntimeException e) {
+                // The file cannot be read as a video, so the upload icon stays.
+                return null;
+            } finally {
+                try {
+                    media.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            // A cell that has moved on to other content keeps that content.
+            if (holder == null || holder.frameTask != this) {
+                return;
+            }
+            holder.frameTask = null;
+            if (bitmap != null) {
+                holder.img.setImageBitmap(bitmap);
+            }
+        }
     }
 }
